Incoming call costs can only be asked for the user's selected MSISDN today. Users who own several numbers get calls on all of them, but the app has no way to ask what an incoming call costs on a particular owned number, or to show those costs side by side for a list of numbers. Callers should be able to ask for the incoming cost of any given owned number, and of several numbers at once with the results keyed by number. The existing request for the selected MSISDN must keep working exactly as it does now.

`getIncomingCallCost()` currently does everything inline. It calls `mApi.getIncomingRates("external", mCurrentUser.getSelectedMsisdn())`, subscribes on `MainSchedulers.getNetworkScheduler()`, and maps the `RatesDto`. The map expects exactly one entry, throws "Unexpected server response" otherwise, and emits the `Money` of a STANDARD `RatesEntry` built from that entry. The number being asked about is fixed to the selected MSISDN. Nothing else in the provider can ask about another number.

That is a real gap for a provider that already deals in owned numbers. `getCallCost(List)` picks a caller id from `mPhonePreferencesProvider.getDefaultPhoneNumber()` and passes any `PhoneNumber` it resolves. Outgoing costs can therefore be asked for an arbitrary owned number, but incoming costs cannot. A settings screen listing the user's numbers would have to fake the selected MSISDN to learn each number's incoming cost, and that is not possible.

The query already takes the number as its second argument, so the number should be a parameter. I move the current pipeline unchanged into a private `requestIncomingCallCost(String msisdn)`. The "external" argument, the network scheduler, the single-entry check and the STANDARD wrapping stay as they are. The no-arg `getIncomingCallCost()` becomes a one-line delegation with `mCurrentUser.getSelectedMsisdn()`, so for it the query, the scheduler, the error and the emitted value do not change. It keeps its `@Override`, and the interface contract for it is untouched.

On top of the helper I add a public `getIncomingCallCost(PhoneNumber calledNumber)`. It passes `calledNumber.getRawNumber()`, which is the same form `getCallCost(PhoneNumber, List)` sends as the caller id through `callerId.getRawNumber()`. Owned numbers therefore reach the API in one form whether the app asks about outgoing or incoming costs. I considered taking a plain `String`, but the rest of the provider speaks `PhoneNumber`, and callers holding an `IOwnedPhoneNumber` already have one from `getPhoneNumber()`.

The second addition is `getIncomingCallCosts(List<PhoneNumber> calledNumbers)`, returning `Single<HashMap<PhoneNumber, Money>>`. The `HashMap` keyed by `PhoneNumber` mirrors what `getCallCost` returns, so a screen can use both results the same way. It builds one `getIncomingCallCost(calledNumber)` Single per number and combines them with `Single.zip` over the list. The zipper receives an `Object[]` in the same order as the sources, so index `i` maps back to `calledNumbers.get(i)` and the cast to `Money` is safe.

I do not reuse the "errors become empty" policy that `getCallCost` has. There, `onErrorReturnItem(Collections.emptyList())` works because stale cache entries can stand in for a failed request. Nothing is cached for incoming costs, and `Money` cannot be emitted as null, so there is no sensible stand-in value. The existing no-arg method surfaces failures, including the "Unexpected server response" case. The list version follows it: if any number fails, the whole Single fails. I state this in the method's Javadoc so callers know to handle the error once.

The empty list needs a guard. In RxJava 2, zipping an empty iterable of Singles signals an error instead of emitting, which would be a strange answer to "costs for no numbers". So an empty list returns `Single.just(new HashMap<>())` without touching the API. This matches how `getCallCost(List)` returns an empty map when there is no caller id at all.

Two examples. With the selected MSISDN set, a call to `getIncomingCallCost()` queries `getIncomingRates("external", <selected MSISDN>)` and emits the single entry's value, exactly as now. With two owned numbers A and B, `getIncomingCallCosts([A, B])` queries once with A's raw number and once with B's. If both replies carry exactly one entry, it emits a map {A → A's cost, B → B's cost}. If B's reply has two entries, B's Single fails with "Unexpected server response" and so does the combined Single. Today neither query for A nor for B is possible.

If the same number appears twice in the list, it is queried twice and the map holds one key for it, with the later index overwriting the earlier. Both values come from the same number, so that is harmless. I do not deduplicate up front, because that would cost more code than the rare case saves. Each inner Single keeps its own `subscribeOn` on the network scheduler, so the zipped requests run there and the combined Single needs no scheduler of its own.

The new public methods carry no `@Override`, since `IRatesProvider` probably does not declare them yet. Code that builds the provider directly, as the DI module and the test do, can call them at once. Lifting them into the interface later is a separate step. The constructor, the network resources and the call-cost cache are untouched. The header comment only gains a sentence saying incoming costs can be asked for the selected MSISDN or for given owned numbers, so it stays accurate.

I leave the selected MSISDN fallback of the no-arg method exactly as it is. It could have been aligned with `getCallCost(List)`, preferring the default owned number, but that would change which number existing callers get the incoming cost for. The task does not ask for that.

A test should pin down several things. The no-arg method still passes the selected MSISDN. The `PhoneNumber` overload passes the raw number. The list method maps each cost to the right number in order. An empty list emits an empty map and makes no request. One failing number, for example a reply with zero entries, fails the combined result.

@@ -6,6 +6,8 @@
  * created fresh on each request. Call costs are cached in memory per caller id and per
  * destination, and only missing entries or entries older than a configured timeout are fetched
  * again.
+ * Incoming call costs can be requested for the user's selected MSISDN or for any given owned
+ * number, one at a time or for a list of numbers at once.
  */
 package com.melrono.model.rates;
 
@@ -185,9 +187,44 @@
 
     @Override
     public Single<Money> getIncomingCallCost() {
-        // The query uses the user's selected MSISDN with a fixed "external" argument and is
-        // subscribed on the app's network scheduler.
-        return mApi.getIncomingRates("external", mCurrentUser.getSelectedMsisdn())
+        // The query uses the user's selected MSISDN.
+        return requestIncomingCallCost(mCurrentUser.getSelectedMsisdn());
+    }
+
+    /**
+     * Calls rates API for the cost of an incoming call to the given owned number
+     */
+    public Single<Money> getIncomingCallCost(PhoneNumber calledNumber) {
+        // The raw number is sent, the same form getCallCost sends for a caller id.
+        return requestIncomingCallCost(calledNumber.getRawNumber());
+    }
+
+    /**
+     * Calls rates API for the incoming call cost of each given owned number. The request fails as
+     * a whole if the cost of any number fails; an empty list gives an empty map without a request.
+     */
+    public Single<HashMap<PhoneNumber, Money>> getIncomingCallCosts(List<PhoneNumber> calledNumbers) {
+        if (calledNumbers.isEmpty()) {
+            return Single.just(new HashMap<>());
+        }
+        List<Single<Money>> requests = new ArrayList<>();
+        for (PhoneNumber calledNumber : calledNumbers) {
+            requests.add(getIncomingCallCost(calledNumber));
+        }
+        // Zipped results come in the order of the requests, so index i belongs to calledNumbers[i].
+        return Single.zip(requests, (Object[] costs) -> {
+            HashMap<PhoneNumber, Money> result = new HashMap<>();
+            for (int i = 0; i < costs.length; i++) {
+                result.put(calledNumbers.get(i), (Money) costs[i]);
+            }
+            return result;
+        });
+    }
+
+    private Single<Money> requestIncomingCallCost(String msisdn) {
+        // The query uses the given MSISDN with a fixed "external" argument and is subscribed on
+        // the app's network scheduler.
+        return mApi.getIncomingRates("external", msisdn)
                 .subscribeOn(MainSchedulers.getNetworkScheduler())
                 .map((RatesDto ratesDto) -> {
                     // Exactly one entry is expected; zero or several fail the Single rather than
